The job description dialog is kept and reused by its screen, but setContent only touches the box when the text is not the "请输入" placeholder. After a real description, a later call with the placeholder leaves the old text and counter in place. The counter is also computed from the string passed in, not from what the box ends up holding. The saved text is trimmed but compared with an untrimmed original, so whitespace-only differences count as changes. Every setContent call should reset the box and counter, and the changed flag should compare trimmed text with trimmed text.

The dialog has three pieces of state that should agree: the text box, the counter next to it, and the baseline that the save handler compares against. Today setContent writes originalText unconditionally. It fills the box and the counter only when the text is not the literal "请输入". The save handler compares the trimmed input with originalText as given.

The first weakness is reuse. The screen that opens this dialog keeps it in a field called descDialog, so the same instance is probably shown more than once. Suppose setContent("Java developer") runs first. The box then holds those 14 characters and the counter reads 14/2000. A later setContent("请输入") records originalText as the placeholder but skips the whole branch. The box still shows "Java developer" and the counter still reads 14/2000. If the user presses save without touching anything, the listener receives onSave("Java developer", true). That reports a description the caller just said was not filled in. The placeholder should mean an empty box, so that case has to clear the box and reset the counter.

The second weakness is the counter. In the non-placeholder branch it is set from countLength(text), the length of the string passed in. The box is guarded by a MaxLengthWatcher built with maxLength. That watcher probably cuts text longer than the limit and then calls onTextEdited. If it does, setContent overwrites the correct count from onTextEdited with the raw length, and the counter can read above the limit while the box holds less. Taking the count from the box's Editable after setText removes that gap, whatever the watcher does.

The third weakness is the changed flag. The save handler trims the input before comparing, but originalText is not trimmed. A comment beside the comparison says so: an original of " abc " saved as "abc" is reported as changed. Nothing was edited except whitespace that the dialog itself strips. The fair comparison is trimmed against trimmed. The caller already trims before calling setContent, so its results do not change. The gain is for any caller that passes untrimmed text.

One option is to trim originalText itself and store an empty string for the placeholder. But originalText is a public field, and its contents today are exactly what setContent received. Changing what it holds could surprise code that reads it. I keep originalText as it is and add a private baselineText that holds the comparison value. It is the trimmed text, or the empty string for the placeholder. It starts as the empty string, so a dialog saved before any setContent call reports any non-empty input as changed. That matches today's result, where originalText starts as null and never equals a non-empty string.

For the counter I add a small private updateCounter that takes a CharSequence, counts it with the existing countLength, and writes current/max through TextViewUtil.setText. That is how the watcher callback already updates numText. Both the watcher callback and setContent go through it, so the text format exists in one place. setContent used numText.setText directly, while the watcher used TextViewUtil. Sharing one path also removes that inconsistency. I keep countLength public and final because other code may call it.

The placeholder literal appears once today, inside setContent. I give it a private constant so the method reads as an intent rather than a magic string. The literal itself is unchanged. It is part of what callers pass in, so its value must stay exactly the same.

In the new setContent, the placeholder branch sets baselineText to empty and calls setText("") on the box. The other branch sets baselineText to text.trim() and calls setText(text). After either branch, the cursor moves to the end of whatever the box holds and the counter is refreshed from the same Editable. The prefill example in the existing comment still holds. A 12-character text puts the cursor at 12 and the counter reads 12/2000. For the placeholder the cursor goes to 0 and the counter reads 0/2000.

The null contract stays as documented: text must not be null, because equals is still called on it. Guarding against null is not part of this problem. The only caller passes the result of toString().trim(), which is never null. I rewrite the comment on setContent because its statement that the box and counter are left untouched for the placeholder stops being true.

In the save handler, only the comparison target changes, from originalText to baselineText. The empty check, the toast "输入不可为空", the early return and the dismiss call stay as they are. The comment on the comparison currently describes the " abc " case as changed. It becomes the opposite, and it also notes that after the placeholder every saveable input counts as changed, because the baseline is empty and empty input is rejected earlier. The comment on OnSaveListener.onSave and the header comment of the class describe the flag and the setContent behaviour, so both are updated to match.

Edge cases. A user who types the placeholder text itself after setContent("请输入") is now reported as changed. Today originalText would be "请输入" and the flag would be false. A real entry that happens to equal the placeholder should count as a change, so this is the better outcome. setText("") probably triggers the watcher. That is harmless because the counter is written again right after. Changing maxLength after construction still does not reach the watcher. The field comment already documents that, and it is a separate matter.

A test should pin down the following. Calling setContent with a description and then with "请输入" leaves the box empty and the counter at 0/2000. setContent(" abc ") followed by saving unchanged calls onSave("abc", false). A text longer than 2000 characters leaves the counter equal to the box's real length. A plain 12-character prefill still gives cursor position 12 and counter 12/2000. Typing still updates the counter through the watcher as before.

@@ -1,8 +1,10 @@
 /*
  * Edits a job description in a text box capped at maxLength characters, with a live counter shown
- * as current/max. Callers set the listener and prefill the box through setContent after
- * construction. On save, the input is trimmed and empty text is rejected with a toast. Otherwise
- * the listener is told whether the text differs from what setContent received.
+ * as current/max that always follows what the box holds. Callers set the listener and prefill the
+ * box through setContent after construction; each call replaces whatever an earlier call left in
+ * the box, and the placeholder literal clears it. On save, the input is trimmed and empty text is
+ * rejected with a toast. Otherwise the listener is told whether the trimmed text differs from the
+ * trimmed content that setContent received (empty for the placeholder).
  */
 package com.app.ui.dialog;
 
@@ -23,6 +25,11 @@
  * 简历-个人简历-编辑职位描述
  */
 public class JobDescDialog extends BaseDialog {
+	/**
+	 * Literal that callers pass when the description has not been filled in yet.
+	 */
+	private static final String PLACEHOLDER = "请输入";
+
 	public TextView cancelText, saveText, numText;
 	public EditText inputEdit;
 
@@ -41,6 +48,15 @@
 	public final int countLength(String input) {
 		return TextUtils.isEmpty(input) ? 0 : input.length();
 	}
+
+	/**
+	 * Shows the length of what the box holds against maxLength, e.g. 12/2000.
+	 */
+	private void updateCounter(CharSequence content) {
+		int length = content == null ? 0 : countLength(content.toString());
+		TextViewUtil.setText(numText, length + "/" + maxLength);
+	}
+
 	public JobDescDialog(Activity context) {
 		super(context);
 		setContentView(R.layout.dialog_job_desc);
@@ -50,24 +66,34 @@
 	public String originalText;
 
 	/**
-	 * text must not be null, because equals is called on it. originalText is recorded even when
-	 * text matches the literal checked below; in that case the box and the counter are left
-	 * untouched.
+	 * What saved input is compared against: the trimmed text given to setContent, or empty when
+	 * that text is the placeholder.
+	 */
+	private String baselineText = "";
+
+	/**
+	 * text must not be null, because equals is called on it. originalText always records text as
+	 * given, the placeholder included. When text is the placeholder the box is cleared, so a
+	 * dialog that is shown again never keeps an earlier description; otherwise the box is filled
+	 * with text. Either way the cursor goes to the end and the counter shows what the box holds.
 	 */
 	public void setContent(String text) {
 		originalText = text;
 
-		if(!text.equals("请输入")){
+		if(text.equals(PLACEHOLDER)){
+			baselineText = "";
+			inputEdit.setText("");
+		}else {
+			baselineText = text.trim();
 			inputEdit.setText(text);
-			Editable etext = inputEdit.getText();
-			int position = etext.toString().length();
-			// Moves the cursor to the end of the prefilled text. A 12-character text puts it at
-			// 12, and the counter reads 12/2000.
-			inputEdit.setSelection(position);
-			int length=countLength(text);
-			numText.setText(length + "/" + maxLength);
 		}
-
+		Editable etext = inputEdit.getText();
+		int position = etext.toString().length();
+		// Moves the cursor to the end of the prefilled text. A 12-character text puts it at
+		// 12, and the counter reads 12/2000. The counter is taken from the box rather than from
+		// text, so it matches what the box really holds.
+		inputEdit.setSelection(position);
+		updateCounter(etext);
 	}
 
 	public final void initViews() {
@@ -79,7 +105,7 @@
 		inputEdit.addTextChangedListener(new MaxLengthWatcher(inputEdit, maxLength, getContext(), new MaxLengthWatcher.OnEditedListener() {
 			@Override
 			public void onTextEdited(Editable s) {
-				TextViewUtil.setText(numText, s.length() + "/" + maxLength);
+				updateCounter(s);
 			}
 		}));
 		applyDefaults();
@@ -103,9 +129,10 @@
 						ToastUtil.INSTANCE.show("输入不可为空");
 						return;
 					}
-					// The comparison is against the untrimmed original. An original of " abc "
-					// saved as "abc" is therefore reported as changed.
-					if (TextUtils.equals(originalText,inputText)){
+					// Both sides are trimmed, so an original of " abc " saved as "abc" is
+					// reported as unchanged. After the placeholder the baseline is empty, and
+					// empty input never gets this far, so any saved text counts as changed.
+					if (TextUtils.equals(baselineText,inputText)){
 						listener.onSave(inputText, false);
 					}else {
 						listener.onSave(inputText, true);
@@ -123,7 +150,8 @@
 	}
 
 	public interface OnSaveListener {
-		// changed is true when the text differs from the original
+		// changed is true when the trimmed text differs from the trimmed original, and always
+		// true after the placeholder was set
 		void onSave(String text, boolean changed);
 	}
 
